The group details screen behaves badly when there is no group info to show. If a load succeeds but carries no info, the owner field reads "null", the send button opens a chat with an empty name, and the mute and auto-approve switches can still be flipped. Before the first load, the switches move without anything being sent. A disband button shown once also stays after a later load names another owner.

Show an empty owner when none is known, keep the switches and send button disabled until info is present, and offer disbanding only to the current owner. Failed loads should still leave the screen as it was.

The groupInfo observer treats every successful result the same way, whether or not a value came with it. It reads the value with getOrNull and then works through it with safe calls, so a null slips quietly through each line. Some of those lines have a sensible fallback and others do not, and that unevenness is the root of what goes wrong on this screen.

The clearest symptom is the owner field. Its text comes from groupInfo?.ownerId.toString(), and in Kotlin toString on a nullable receiver yields the four letters "null" instead of propagating the null. With a successful result holding no info, the name becomes "" while the owner becomes "null". The same happens if info arrives but its ownerId is null. A safe call before toString with an empty fallback gives "" in both cases, and an ownerId of 7 still shows as "7".

The second symptom is that the controls stay live. With no info, both switches are unchecked and their listeners are attached again, so a tap sends a mute or auto-approve request based on a state the screen does not know. The send handler is also registered, and it builds a MessageObject.Group with the group id and "" as the name. Nothing there is useful to the person tapping, so these three controls should be unavailable while the info is missing.

The time before the first result has a related gap. The checked-change listeners are only attached inside the observer, so until a result arrives a tap on the mute switch moves the thumb and calls nothing. The person sees a setting that looks changed, and if that first load fails, the false position remains. Disabling the controls just before the observer is registered closes this gap, and the first result with info enables them.

The disband button has the opposite problem: it is shown and never taken back. Suppose one load reports ownerId 7 with currentUserId 7, and a later one reports ownerId 9 with the same user. Today the first makes the button visible and the second skips the condition, leaving the button in place. I want the non-matching case to set the visibility to GONE, so the second load removes it. The matching case keeps its existing setVisible call, and a null ownerId now counts as not being the owner for hiding as well as for showing.

For the structure, I could keep the safe calls and add a fallback to each line. That fixes the owner text, but it spreads the question of whether there is info over every statement, which is how one of them came to be missed. Branching once on null, clearing the views in one private function and returning from the observer, is easier to check. After that branch the compiler knows groupInfo is not null, so the remaining lines can read it directly. The switch comparisons against true and the empty-name fallback stay, so info with missing fields is still tolerated.

Clearing has to keep the order the observer already relies on: detach both listeners first, then uncheck the switches. Otherwise resetting a muted group's switch from true to false would look like a user toggle and send an unmute request. I leave the listeners detached in the cleared state, because the switches are disabled and the next result with info attaches them again. The send handler from an earlier load may still be registered at that point, but a disabled view does not deliver clicks, so the old name cannot be used.

Failed results deserve separate treatment. The observer ignores them on purpose, and I keep that: after a good load, a failed refresh should not blank the name or lock switches that were working. If the very first load fails, the controls simply stay disabled, which is more honest than switches that move without effect. A later successful load with info recovers the screen, because enabling happens on each such result and not only on the first.

Nothing changes for whoever opens this screen. MessageActivity creates the fragment through newInstance with a group id in two places, and that signature and its stored argument stay as they are. The comments do need care: the one on null successes becomes incomplete and the one saying the disband button is never hidden becomes false, and the note on onMuteChecked should say why a toggle without info cannot reach it.

A test should drive the observer with a sequence of results and check the views after each. Before any result, both switches and the send button are disabled. Info with matching owner and user enables them and shows the disband button; a null success then empties both text fields, unchecks the switches without calling muteAll or autoCheck, disables the controls and hides the button. Two more cases matter: a failure after a good load changes nothing, and info with a null ownerId leaves the owner field empty while the controls remain usable.

@@ -4,7 +4,8 @@
  * The group id travels from newInstance through the fragment arguments, and every view-model call
  * reads it from there. onStart asks the shared view model to load members and group info.
  * onViewCreated binds the adapter and observers so that the paging flow and the groupInfo LiveData
- * fill the views whenever the view model publishes.
+ * fill the views whenever the view model publishes. The switches and the send button are enabled
+ * only while group info is present.
  */
 package com.quatabex.tianshutong.ui.message.fragment
 
@@ -102,19 +103,26 @@
         }
 
 
+        // Nothing is known about the group yet, so its controls wait for the first loaded info.
+        setGroupControlsEnabled(false)
         messageViewModel.groupInfo.observe(viewLifecycleOwner) {
-            // Failed loads leave the views as they were; a success with a null value unchecks both
-            // switches and blanks the name.
+            // Failed loads leave the views as they were; a success with a null value clears them
+            // and disables the controls.
             if (it.isSuccess) {
                 val groupInfo = it.getOrNull()
+                if (groupInfo == null) {
+                    showGroupInfoMissing()
+                    return@observe
+                }
                 binding.switchMute.setOnCheckedChangeListener(null)
                 binding.switchAddGroupAutoPass.setOnCheckedChangeListener(null)
-                binding.switchMute.isChecked = groupInfo?.isMuted == true
-                binding.switchAddGroupAutoPass.isChecked = groupInfo?.autoCheck == true
+                binding.switchMute.isChecked = groupInfo.isMuted == true
+                binding.switchAddGroupAutoPass.isChecked = groupInfo.autoCheck == true
                 binding.switchMute.setOnCheckedChangeListener(::onMuteChecked)
                 binding.switchAddGroupAutoPass.setOnCheckedChangeListener(::onAutoCheckChecked)
-                binding.inputGroupName.setText(groupInfo?.name ?: "")
-                binding.inputGroupOwner.setText(groupInfo?.ownerId.toString())
+                binding.inputGroupName.setText(groupInfo.name ?: "")
+                // An unknown owner is shown as an empty field, not as the text "null".
+                binding.inputGroupOwner.setText(groupInfo.ownerId?.toString() ?: "")
                 binding.sendMessage.clicks(
                     disposables = compositeDisposable,
                 ) {
@@ -122,14 +130,17 @@
                         MessageObject.Group(
                             arguments?.getLong(
                                 ARG_GROUP_ID
-                            )!!, groupInfo?.name ?: ""
+                            )!!, groupInfo.name ?: ""
                         )
                     )
                 }
-                // Once shown, the disband button is never hidden again by this observer, even if a
-                // later load reports a different owner.
-                if (groupInfo?.ownerId != null && groupInfo.ownerId == groupInfo.currentUserId) {
+                setGroupControlsEnabled(true)
+                // Decided anew on every load, so the button goes away when a later load reports a
+                // different owner or none.
+                if (groupInfo.ownerId != null && groupInfo.ownerId == groupInfo.currentUserId) {
                     binding.disbandGroup.setVisible()
+                } else {
+                    binding.disbandGroup.visibility = View.GONE
                 }
             }
         }
@@ -152,7 +163,8 @@
 
     /**
      * Passes the possibly null group id straight through; only user toggles reach here, because
-     * the observer detaches this listener while it sets the switch.
+     * the observer detaches this listener while it sets the switch. Without group info the switch
+     * is disabled, so no toggle arrives then.
      */
     private fun onMuteChecked(button: CompoundButton, checked: Boolean) {
         messageViewModel.muteAll(arguments?.getLong(ARG_GROUP_ID), checked)
@@ -160,6 +172,30 @@
 
     private fun onAutoCheckChecked(button: CompoundButton, checked: Boolean) {
         messageViewModel.autoCheck(arguments?.getLong(ARG_GROUP_ID), checked)
+    }
+
+    /**
+     * Clears what an earlier load may have left on screen and disables the controls. The switch
+     * listeners go first, so that unchecking the switches sends nothing.
+     */
+    private fun showGroupInfoMissing() {
+        binding.switchMute.setOnCheckedChangeListener(null)
+        binding.switchAddGroupAutoPass.setOnCheckedChangeListener(null)
+        binding.switchMute.isChecked = false
+        binding.switchAddGroupAutoPass.isChecked = false
+        binding.inputGroupName.setText("")
+        binding.inputGroupOwner.setText("")
+        binding.disbandGroup.visibility = View.GONE
+        setGroupControlsEnabled(false)
+    }
+
+    /**
+     * Covers the controls that need loaded group info to make sense.
+     */
+    private fun setGroupControlsEnabled(enabled: Boolean) {
+        binding.switchMute.isEnabled = enabled
+        binding.switchAddGroupAutoPass.isEnabled = enabled
+        binding.sendMessage.isEnabled = enabled
     }
 
     companion object {
